The followed-quotations screen repeats the same small pieces of view logic in several places. Switching between the list and the error layout is written out as a pair of visibility calls four times: three times in the list-loading callback and once after clearing all focus. Picking an area and picking a category each copy the same "reload, then close the menu if it is open" block. Any future tweak to the empty state or the menu closing has to be made in every copy, and they can drift apart. Please consolidate this without changing what the user sees.

The screen has two view states for its content area: either the expandable list is visible and the error layout is gone, or the reverse. Today every place that changes that state sets both views by hand. The list-loading callback does it once on the success path, setting the error layout to GONE and the list to VISIBLE. It does it again in the inner else for an empty list, and again in the outer else for a non-zero status or null data. The clear-all callback does the same pair when the status is 0. The two states are always exact mirrors of each other, so the pair of calls is really one decision, "list or error", spelled out twice per site.

The menu side has the same pattern. setResultOkArea and setResultOkCate each end with getDate() followed by a null-and-showing check on pwMyPopWindow and a dismiss. The only differences between the two methods are which filter field they store and which label they update. The tail is identical.

I want one private method that takes a boolean and sets both views from it, and one that performs the reload-then-dismiss tail. The visibility helper sets the error layout to GONE and the list to VISIBLE when the flag is true, and the opposite when it is false. Each call site then states its intent with one argument instead of two mirrored calls. The reload helper holds the getDate() call and the guarded dismiss exactly as they read now. setResultOkArea keeps its comment about reloading with the new area and closing the menu, because that is still what the call does.

I considered flattening the loading callback into a single computed "has items" flag with one visibility call, since the empty and failed branches end in the same state. That reshapes far more of the method, moves the adapter fill and group expansion, and breaks the existing comment structure. Keeping the branches as they are, and only replacing each visibility pair with one helper call, leaves the control flow and the order of addAll, notifyDataSetChanged and the expandGroup loop untouched. That keeps the change easy to check.

I also leave the dismiss in the clear-button case alone. It is not part of a reload, and it runs before the cancel request rather than after a reload, so it does not belong in the reload helper. Folding it in would change when the list reloads, because clearing today deliberately does not call getDate.

Take a status 0 response with an empty data list. Today the success path first hides the error layout and shows the list. The size check then fails, and the inner else shows the error layout and hides the list. With the helpers, showListOrError(true) runs and then showListOrError(false), which ends in the same final state: error visible, list gone. For a status 1 response, both versions go straight to the outer else and end with the error layout visible. For a clear-all response with status 0, both end with the error layout visible and the list gone, and no reload happens. Picking area id 5 named "X" still sets areaId and address_id to 5, sets the label, calls getDate, and dismisses the popup if it is showing. Picking category 3 still sets cateId to 3 with the area values untouched and does the same reload and dismiss.

Since the helpers only regroup existing calls, the edge cases carry over. The null-and-showing check on pwMyPopWindow stays inside the reload helper, so a selection that arrives after the popup was dismissed still does nothing extra. The visibility helper only touches the two bound views, which ButterKnife fills in onCreate before any callback can run. Nothing visible to the two screens that start this activity changes: the back handling and result code 101 are not involved.

A test should pin down the final visibility of both views after each kind of list response: non-empty, empty, non-zero status and null data. It should do the same after a clear-all response with status 0 and with another status, where the views must stay unchanged. It should also check that picking an area or a category triggers exactly one list request with the expected areas and cid values, and leaves the popup dismissed.

@@ -208,10 +208,7 @@
         mTvCommonBusinessAddress.setText(regionName);
         // Reloads the list with the new area and the current category, then closes the menu if it
         // is still open.
-        getDate();
-        if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
-            pwMyPopWindow.dismiss();
-        }
+        reloadAndCloseMenu();
     }
 
     /**
@@ -224,11 +221,26 @@
 
         mTvCommonBusinessClassify.setText(regionName);
 
+        reloadAndCloseMenu();
+    }
+
+    /**
+     * Reloads the list with the current area and category, then closes the menu if it is still
+     * open.
+     */
+    private void reloadAndCloseMenu() {
         getDate();
         if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
             pwMyPopWindow.dismiss();
         }
-
+    }
+
+    /**
+     * Shows the list and hides the error layout when hasItems is true, and the reverse otherwise.
+     */
+    private void showListOrError(boolean hasItems) {
+        mLayoutError.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mCommonStationListview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
@@ -261,8 +273,7 @@
                         // Status 0 hides the list and shows the error layout without reloading.
                         // Any other status only hides the loading dialog.
                         if(result.getStatus()==0){
-                            mLayoutError.setVisibility(View.VISIBLE);
-                            mCommonStationListview.setVisibility(View.GONE);
+                            showListOrError(false);
                         }
 
                         hideDialogLoading();
@@ -390,8 +401,7 @@
                 // empty list.
                 if(result.getStatus()==0&&result.getData()!=null){
 
-                    mLayoutError.setVisibility(View.GONE);
-                    mCommonStationListview.setVisibility(View.VISIBLE);
+                    showListOrError(true);
 
                     if (result.getData().size() > 0) {
                         List<QuotationEntity> provinces = result.getData();
@@ -406,12 +416,10 @@
                         }
                     }
                     else{
-                        mLayoutError.setVisibility(View.VISIBLE);
-                        mCommonStationListview.setVisibility(View.GONE);
+                        showListOrError(false);
                     }
                 }else{
-                    mLayoutError.setVisibility(View.VISIBLE);
-                    mCommonStationListview.setVisibility(View.GONE);
+                    showListOrError(false);
                 }
                 hideDialogLoading();
             }
